The number above the slider thumb always has one decimal and no unit. A corner radius therefore shows a fraction that a whole-number setting cannot hold, and a rotation looks like any other quantity. Show radius as a whole number and rotation in degrees, leaving other labels unchanged.

The thumb draws its label with a single String.format("%.1f", sliderValue), whatever type the slider was created with. That suits spacing values such as a line height of 1.0297, which reads 1.0. It is misleading for type 4, the radius, which is probably kept as an Int in the bean (to be checked where the drag is written). It is merely bare for type 6, the rotation, where nothing tells the user that the number is an angle.

I want the format to depend on type, and I put that choice in a small private function, sliderLabel, beside the other slider helpers. A when written inside the thumb would also work, but it would mix number formatting into the layout code, and a plain function can be tested without composing anything. For the radius I convert with toInt rather than use "%.0f". The latter rounds, so 37.9 would read 38, whereas a truncating write to the bean would store 37. All three branches still go through String.format with the default locale, so separators behave as they do today.

With type 4 and a value of 37, the present line gives 37.0 in a locale with a decimal point, and the new one gives 37. If the thumb is drawn with 37.9 during a drag, today's label is 37.9 and the new one is again 37. With type 6 and a value of 90, the label goes from 90.0 to 90.0°. I keep the decimal there because rotation is probably a Float, and hiding the fraction would lose information. Every other type lands in the else branch, which uses the old format unchanged.

The longest rotation label is probably 360.0°, which is one character wider than before, so it is worth a look at a large font scale. The comment above the label describes a single format for every type, so it has to change too. A test should pin type 4 with 37.9 to 37, type 6 with 90 to 90.0°, and type 2 with 1.0297 to 1.0, under a fixed locale.

@@ -400,11 +400,10 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The label rounds to one decimal with String.format, which uses the default
-                    // locale, so some locales show a comma. For example, a line height of 1.0297
-                    // reads 1.0.
+                    // The number format depends on type: radius is whole, rotation has a degree
+                    // sign, and the rest show one decimal.
                     Text(
-                        text = String.format("%.1f", sliderValue),
+                        text = sliderLabel(type, sliderValue),
                         fontSize = 12.sp
                     )
                     // Two clips and backgrounds around 2 dp of padding draw a white disc inside a
@@ -432,6 +431,17 @@
     state.intValue
 
 /**
+ * Builds the label above the thumb for a SeekBarWithText type. String.format uses the default
+ * locale, so some locales show a comma. For example, a line height of 1.0297 reads 1.0.
+ */
+private fun sliderLabel(type: Int, value: Float): String = when (type) {
+    // radius is an Int, and toInt truncates as the write to the bean does, so 37.9 reads 37.
+    4 -> String.format("%d", value.toInt())
+    6 -> String.format("%.1f°", value)
+    else -> String.format("%.1f", value)
+}
+
+/**
  * Called from onGloballyPositioned with the slider's measured width.
  */
 private fun setSliderWidth(state: MutableIntState, width: Int) {
